Callers that encode data with this RSA padding code cannot find out beforehand how many bytes fit into a block. Each padding scheme enforces its own limit inside its own method: the PKCS#1 v1.5 types, the leading-zero type and OAEP all differ. A caller only learns the limit by catching a "Message too long" failure. Please expose the capacity for a given block type and encoded block size, so callers can split or reject input up front. The existing encoders must keep enforcing exactly the limits they enforce today.

Today the size limit for a message lives in four separate places. padType2 and padType1 reject when `length > size-10`. padType0 rejects when `length > size-2`. oaepEncode rejects when `mLen > k - 2 * hashLength - 1`. Each check throws a BadPaddingException with the text "Message too long". Nothing outside these private methods can ask what the limit is. Code that wants to chunk data or validate it before encoding has to copy these formulas. If it copies them wrong it gets an exception from deep inside encodeByBlockType.

The known caller passes `k - 1` as the size and the block type it wants. For a 1024-bit key, k is 128, so size is 127. With block type 2 the largest message that passes is 127 - 10 = 117 bytes. With block type 1 it is also 117. With block type 0 it is 125. With block type 3 (OAEP, hashLength 20) it is 127 - 40 - 1 = 86. Nothing in the class makes these figures available. A caller has no clean way to decide how to split a long input.

I want one package-level static method, next to encodeByBlockType and decodeByBlockType, that takes a block type and a block size and returns the maximum message length. It mirrors the dispatch in encodeByBlockType: 0, then 1 and 2, then 3. An unknown block type throws the same BadPaddingException("Unknown blocktype !") that encodeByBlockType throws, so both methods agree on which types exist.

The second half of the change matters more. I do not want the formulas to exist twice. Each pad method's length check calls the new method with its own block type instead of repeating the arithmetic. The check stays `length > max` with the same exception text, so rejection behaviour is unchanged. The reported capacity and the enforced capacity can no longer drift apart. I prefer this to putting a capacity check into encodeByBlockType and removing the checks from the pad methods. That would move the throw earlier and change the order in which errors surface, for example relative to the SecurityEngine check.

The main edge case is a block too small to hold anything. For block type 1 and size 8, size - 10 is -2. Today a zero-length message fails because 0 > -2. If I clamped the returned value at zero, the same check would become 0 > 0, which is false. padType1 would then go on to allocate a padding string of size-length-2 bytes and return a block it currently refuses to build. So the method returns the raw value, and its comment says a negative result means no message fits. Callers can treat anything below one as "too small". The pad methods keep their exact comparison.

I considered letting the method take a label or digest, since OAEP depends on hashLength. But hashLength is a fixed static in this class, and the OAEP encoder uses the same constant. Reading it inside the new method is therefore consistent. It needs no SHA instance and no provider lookup, so the query cannot fail for provider reasons. It also does not need to be synchronized or to call SecurityEngine.assertCryptoOperationsAllowed. It performs no cryptographic operation and modifies no shared state, only integer arithmetic on its arguments and hashLength.

Nothing else in the class has to change. The decode paths do not use these limits. The block layouts, the randomness, the header bytes and the thrown messages stay as they are. The known caller keeps compiling and gets identical results, because encodeByBlockType's signature and behaviour are untouched.

A test should check the figures above for size 127: 125 for type 0, 117 for types 1 and 2, 86 for type 3, and an exception for type 4. For each type, it should encode a message of exactly the reported length successfully and see a message one byte longer rejected with "Message too long". It should also confirm that for type 1 with size 8 the method returns -2 and encoding an empty message still throws.

@@ -107,6 +107,32 @@
     }
 
 
+    // Returns the maximum number of message bytes that can be encoded
+    // into a block of the given size with the given block type.
+    // A negative result means that the block is too small to carry
+    // any message at all.
+    static int maxMessageLength(int blockType, int size)
+        throws BadPaddingException
+    {
+        if (blockType == 0)
+        {
+            // EB = 00 || M
+            return size - 2;
+        }
+        else if (blockType == 1 || blockType == 2)
+        {
+            // EB = 00 || BT || PS || 00 || D, PS at least 8 bytes
+            return size - 10;
+        }
+        else if (blockType == 3)
+        {
+            // EM = maskedSeed || maskedDB
+            return size - 2 * hashLength - 1;
+        }
+        else
+          throw new BadPaddingException("Unknown blocktype !");
+    }
+
 //--------------------------------
 // Pad and unpad operations, PKCS#1 standard
 //-------------------------------
@@ -116,7 +142,7 @@
         throws BadPaddingException
     {
         // eme-pkcs1-v1_5ENCODE #1
-        if(length > size-10)
+        if(length > maxMessageLength(2, size))
           throw new BadPaddingException("Message too long");
 
         // eme-pkcs1-v1_5ENCODE #2 PS
@@ -157,7 +183,7 @@
        throws BadPaddingException
     {
         // eme-pkcs1-v1_5ENCODE #1
-        if(length > size-10)
+        if(length > maxMessageLength(1, size))
           throw new BadPaddingException("Message too long");
 
         // eme-pkcs1-v1_5ENCODE #2 PS
@@ -185,7 +211,7 @@
         throws BadPaddingException
     {
         // eme-pkcs1-v1_5.ENCODE #1
-        if(length > size-2)
+        if(length > maxMessageLength(0, size))
           throw new BadPaddingException("Message too long");
 
         // eme-pkcs1-v1_5.ENCODE #4
@@ -405,7 +431,7 @@
         }
 
         // eme-oaep encode #1
-        if(mLen > k - 2 * hashLength - 1)
+        if(mLen > maxMessageLength(3, k))
           throw new BadPaddingException("Message too long");
 
 
